The SPID properties of a chart config describe its series only by number, for example "3 data". Someone inspecting a chart cannot tell which chart types it holds, or which series has which type, without opening every series. The properties should also state, in an entry of their own, the types present and the positions of the series using each. The existing entries must keep their current text.

`getProperties` builds a flat map of strings, and the list of series contributes a single value, `"${this.data?.size} data"`. That value carries the size of the list and nothing about its contents. A chart with three series of one type and a chart with three series of mixed types therefore produce the same text. The type is the first thing I would want to know about a series when inspecting a config, and every `ChartSpec` already has it in `type`, so the information only needs to be summarised.

I put the summary under a new key, `dataTypes`, and leave the `data` value alone. Extending the `data` text would be shorter, but anything that compares or displays "3 data" would then get a different string. With a separate key, the only difference a caller notices is one more entry in the map. A screen that lists all the properties will probably show an extra row, and a test that compares the whole map or its size would need that entry added.

For each type I list the zero-based indexes of its series instead of a count. A count would say that a type is repeated, but not where, and the reader would still have to search the list. Indexes also fit the `data[index]` form that validation paths use, so a reported location can be matched to a type directly. The grouping goes into a private function, `describeDataTypes`, so `getProperties` remains a plain sequence of assignments and the class gains no new public member. `groupBy` keeps keys in the order they are first met, so the text is stable for a given list even though the surrounding `HashMap` has no defined order.

Take a config whose series are PIE, HALF_PIE and PIE. Today the map holds "3 data" under `data` and nothing about types. With the new entry, `data` is still "3 data" and `dataTypes` is "PIE [0, 2], HALF_PIE [1]". For a config with a null list, `data` remains "null data", while `dataTypes` is an empty string, in line with the `text` entry, which also falls back to an empty string. An empty list gives "0 data" and again an empty `dataTypes`, because there are no groups to join.

Tests should pin down the mixed example above, including the order of first appearance and the indexes, together with a single series, an empty list and a null list. Each case should also assert that the `data` text is what it is today. The type is written through string interpolation, which gives the constant's name as long as `ChartType` is an ordinary enum without its own `toString`. That is probably the case, but I still have to check it. Interpolation also copes with a missing type, should `type` turn out to be nullable, by printing "null" instead of failing.

@@ -63,6 +63,9 @@
 
         hashMap["data"] = "${this.data?.size} data"
 
+        // The entry above only counts the series, so their types get an entry of their own.
+        hashMap["dataTypes"] = describeDataTypes()
+
         hashMap["text"] = this.text ?: ""
 
         hashMap["isLegendVisible"] = this.isLegendVisible.toString()
@@ -70,6 +73,28 @@
         hashMap["displayedAxis"] = this.displayedAxis?.name ?: ""
 
         return hashMap
+    }
+
+    /**
+     * Lists each chart type with the indexes of the series that use it, in order of first
+     * appearance. For example, PIE, HALF_PIE, PIE gives "PIE [0, 2], HALF_PIE [1]". Null or empty
+     * data gives an empty string.
+     *
+     * The indexes are zero-based, like those in the "data[index]" paths of checkSpidValidity, so a
+     * reported error can be matched to its type.
+     */
+    private fun describeDataTypes(): String {
+        val specs = this.data ?: return ""
+
+        // groupBy keeps the types in the order they are first met, so the text is stable.
+        val indexesByType = specs.withIndex().groupBy(
+            keySelector = { it.value.type },
+            valueTransform = { it.index }
+        )
+
+        return indexesByType.entries.joinToString(", ") { (type, indexes) ->
+            "$type $indexes"
+        }
     }
 
     override fun checkSpidValidity(report: ReportMessages, path: String): Boolean {
